The interceptor that adds the common version parameter is harder to read than it should be. The parameter's name and value are spelled out separately for GET queries, form bodies and JSON bodies, so a version bump could easily miss one. Spacing, comment language and local variable names are inconsistent, and the log line for non-form POST bodies says only "content = ".

Please tidy the style, keep the parameter in one place, use English comments, and have the log text say "POST body content = ". Requests sent to the server must stay exactly the same.

The interceptor puts the same pair, version and 1.0.0, into three kinds of request: the query string of a GET, an extra field on a POST form body, and a key in a JSON body. Each branch writes both strings out by hand. Nothing is wrong with what goes out today, but three copies of one fact must be kept in step by whoever next changes the value, and a missed copy would give a server different versions depending only on the request type.

The rest of the need is presentation. Some conditions are written as if( with no space and some with one, there is a stray space before a semicolon, and empty lines sit before closing braces. One comment is in Chinese, while the neighbouring ones are in English. None of this matters alone, but in a method made of nested branches the uneven layout makes it harder to see which branch a line belongs to.

The names deserve more attention than the spacing. In the form branch, newFormBody is not a form body at all; it is a FormBody.Builder, and the finished body is called formBody. In the JSON branch, j_data does not follow Java naming, and requestBody sits beside oldRequestBody without saying that it is the replacement. I want the builder to be called a builder, and each finished body to be the new counterpart of its old one, so both branches read alike.

For the parameter itself, two private constants at the top of the class are enough. I considered pulling the three branches into helper methods, since the nesting is part of the awkwardness, but that would move almost every line and make it difficult to confirm that nothing changed on the wire. A list or map of common parameters would be more general, yet there is exactly one parameter, so that would be machinery without a use. Constants remove the repetition and leave the flow recognisable.

The log text is the one thing that changes at run time. At present the line prints "content = " followed by the string, which says little when read among other output. With a JSON body of {"a":1}, the present line logs content = {"a":1,"version":"1.0.0"}, and the new one logs POST body content = {"a":1,"version":"1.0.0"}. The wording has to stay true when a JSONException is caught as well, because content can then still hold the text as it was read. For that reason I call it the POST body content and do not claim that the parameter has been added.

I leave the log level and the printed stack trace as they are. One can argue that an ordinary body should not be logged as an error, but changing the level could alter what gets recorded, and that is a separate decision from the wording. Anyone who filters logs on the line starting with the old prefix would notice the new text, so it is worth stating openly; a search for "content = " still matches.

The requests must come out identical. A GET whose query is page=2 goes out with page=2&version=1.0.0 under the present lines, and the same under the new ones, since the constants hold the same two strings. A form body with name=tom gains version=1.0.0 as its last field in both cases, because the old pairs are still copied first and the new one appended afterwards. addEncoded stays in both calls, so values that are already encoded are not encoded again.

The edges of the JSON branch also keep their behaviour. An empty body still leads to a fresh object holding only the version key. Text that fails the isJSONValid check still ends up in the same fallback, which means it is replaced by that small object. This is debatable, but it decides what the server receives, so it does not belong in a tidy-up. The content type is still taken from the old body and passed on unchanged.

Callers have nothing to adapt. The Retrofit service manager adds the interceptor through its constructor without arguments, and that keeps working because no constructor is introduced. The constants are private, so they do not become something other classes can start to rely on, and the renamed variables are all local to the method.

A test should pin down the outgoing request, not the layout. Passing a GET, a form POST, a JSON POST and an empty POST through the interceptor and comparing the resulting URL or body covers each place where the pair is used. The form case should include a value with an encoded character, such as a%20b, to show that it is still a%20b afterwards. The log wording hardly needs a test of its own; reading it once in the output is enough.

@@ -29,64 +29,63 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    // The common parameter, shared by the query, form and JSON branches below.
+    private static final String PARAM_VERSION = "version";
+    private static final String VERSION_VALUE = "1.0.0";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request request = originalRequest;
-        if(originalRequest.method().equals("GET")){
-            //添加通用请求参数
+        if (originalRequest.method().equals("GET")) {
+            // Add the common parameter to the query string.
             HttpUrl commonParamsUrl = originalRequest.url().newBuilder()
-                    .addQueryParameter("version", "1.0.0")
+                    .addQueryParameter(PARAM_VERSION, VERSION_VALUE)
                     .build();
             request = originalRequest.newBuilder()
                     .url(commonParamsUrl)
                     .build();
-
-        }else if(originalRequest.method().equals("POST")){
-            if(originalRequest.body() instanceof FormBody){
+        } else if (originalRequest.method().equals("POST")) {
+            if (originalRequest.body() instanceof FormBody) {
                 // FormBody is immutable, so a new builder copies each pair using the already
                 // encoded name and value; addEncoded keeps them from being encoded a second time.
-                FormBody.Builder newFormBody = new FormBody.Builder();
+                FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) originalRequest.body();
-                for(int i=0;i<oldFormBody.size();i++){
-                    newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                for (int i = 0; i < oldFormBody.size(); i++) {
+                    formBodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                 }
-                //Add Params
-                newFormBody.addEncoded("version", "1.0.0");
-                FormBody formBody = newFormBody.build();
-                request = originalRequest.newBuilder().post(formBody).build();
-
-            }else if (!(originalRequest.body() instanceof MultipartBody)){
-
+                // Add the common parameter after the copied fields.
+                formBodyBuilder.addEncoded(PARAM_VERSION, VERSION_VALUE);
+                FormBody newFormBody = formBodyBuilder.build();
+                request = originalRequest.newBuilder().post(newFormBody).build();
+            } else if (!(originalRequest.body() instanceof MultipartBody)) {
                 RequestBody oldRequestBody = originalRequest.body();
                 // The body can only be read by writing it into a buffer, whose bytes are then
                 // decoded as UTF-8 text.
-                Buffer buffer = new Buffer() ;
-
+                Buffer buffer = new Buffer();
                 String content = "";
-                if(oldRequestBody != null) {
+                if (oldRequestBody != null) {
                     oldRequestBody.writeTo(buffer);
                     content = buffer.readUtf8();
                 }
-                JSONObject j_data;
+                JSONObject jsonBody;
                 try {
                     // Empty content starts from a fresh object; a body of {"a":1} is parsed and
                     // gains a version key alongside a.
                     if (!TextUtils.isEmpty(content) && GsonUtils.isJSONValid(content)) {
-                        j_data = new JSONObject(content);
-                    } else{
-                        j_data = new JSONObject();
+                        jsonBody = new JSONObject(content);
+                    } else {
+                        jsonBody = new JSONObject();
                     }
 
-                    j_data.put("version", "1.0.0");
-                    content = j_data.toString();
-                    RequestBody requestBody = RequestBody.create(oldRequestBody.contentType(), content);
-                    request = originalRequest.newBuilder().post(requestBody).build();
-
+                    jsonBody.put(PARAM_VERSION, VERSION_VALUE);
+                    content = jsonBody.toString();
+                    RequestBody newRequestBody = RequestBody.create(oldRequestBody.contentType(), content);
+                    request = originalRequest.newBuilder().post(newRequestBody).build();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Timber.e("content = "+content);
+                Timber.e("POST body content = " + content);
             }
         }
         return chain.proceed(request);
